A set view that shows only some of its backing collection's elements cannot be built correctly on this base class. Its size, emptiness and clear always answer for the whole collection, so such a view reports elements it never yields, array copies get the wrong length, and clearing it wipes elements the view does not show. Subclasses should be able to declare that they cover only part of the collection, and then have size, emptiness, clear and both array copies follow what their iterator yields. Views that declare nothing must keep behaving exactly as today.

The class splits its work in two. Subclasses supply iteration, lookup and removal, while size(), isEmpty() and clear() are one-line calls on the delegate. The header comment states the price of that split: the subclass iterator must yield exactly size() elements. That holds when the view and the delegate cover the same elements, and fails as soon as a subclass wants to present a selection of them.

The cause is that the base class has no way to learn which of the two cases it is in. The constructor takes a BackingCollection6 and nothing else, and the three methods assume full coverage. A subclass could override all three by hand, since none of them is final, but each such subclass would repeat the same counting and removal loops, and forgetting one would leave a view that contradicts itself. The knowledge belongs here, next to the assumption it relaxes.

Take a delegate holding five elements and a view whose iterator yields two of them. Under the present lines size() returns 5, because it asks the delegate. The plain toArray() allocates new Object[this.size()], so it gets five slots for two elements, and three slots are left null. The typed overload starts from the same size(), so it works from 5 as well. With the view declared as partial, size() returns 2 and both copies hold exactly the two elements the view shows.

The clear() case is the most serious one, because it loses data. On that same view, clear() today calls this.delegate.clear() and all five elements go, including three that the caller never saw through the set. The partial path walks the iterator and removes each element it yields, so two go and three stay in the delegate. Emptiness goes wrong in the other direction: if nothing in the five matches, isEmpty() says false today, while the partial path says true because the iterator has no first element.

I make the choice a second constructor argument, a boolean kept in a final field, and let the existing constructor pass false. Every current subclass calls the one-argument form, or at least can only call that form, so it lands on the same delegate calls as before without being touched. A final field also means that a view cannot switch sides halfway through its life, which would make its answers hard to trust.

An abstract or overridable query method would be the other natural shape, given how the class already relies on its subclasses. An abstract one would break every existing subclass at compile time, so that is out. An overridable one would work, but it permits an answer that varies from call to call, and this is a fixed property of the view. A constructor argument says so plainly.

I also consider counting through the iterator in every case, which would need no option at all. That turns size() from a single delegate call into a full walk for views that do not need it, and clear() into a series of single removals where the delegate can probably do better in one go. Full views are the normal case here, so they keep the direct route and only the partial ones pay for walking.

For the array copies, a correct size() would nearly be enough, since both of them ask for it first. The trouble is that a partial view would then be walked twice, once to count and once to copy. If the selection changes between the two walks, the counts disagree, and the existing comment already warns that an iterator yielding too many elements would overrun the array. So a partial view is gathered into an ArrayList in one pass, and the list produces the array.

The list's own typed toArray suits the overload that takes an array. It allocates an array of the same runtime component type when the given one is too small, and it writes null right after the last element when there is room to spare. For the two-element view and a length-5 argument, the caller gets its own array back with index 2 set to null. The gathering loop has to add elements one at a time: building the list straight from this set would call toArray() again and never finish.

The other operations need less. The header says retainAll is already built on the subclass iterator, so it should work on a partial view as it stands. Additions remain rejected. Lookup and removal by element are still the subclass's duty, and for a partial view they have to apply the same selection as the iterator; the base class cannot check that, so the header comment should spell it out alongside the relaxed rule about size(). Iterator removal also matters more now, because clear() depends on it for partial views.

One cost deserves to be stated openly. On a partial view size() is linear, so calling it inside a loop is expensive, whereas isEmpty() only looks for a first element and stays cheap. I do not want to remember the count, since the delegate can change behind the view and a stored number would go stale without any sign. The comment on the field makes clear that the iterator is the authority in that mode.

A test should use a small subclass that shows, say, two of five elements, and pin size() at 2, both array copies at those two elements, the null marker in an oversized array, and three survivors in the delegate after clear(). A selection that matches nothing should report empty with size 0 over a delegate that is not empty. The same checks on a subclass using the one-argument constructor should show that size, emptiness and clear still come directly from the delegate.

@@ -3,11 +3,16 @@
  * emptiness and clear go straight to the delegate. Additions are rejected. toArray and retainAll
  * are built on the subclass iterator, so that iterator must yield exactly size() elements and
  * support remove.
+ *
+ * A subclass that shows only some of the delegate's elements says so in the constructor. Size,
+ * emptiness, clear and toArray then follow its iterator instead of the delegate. Its lookup and
+ * removal must cover the same elements as that iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,8 +26,17 @@
 
     final BackingCollection6 delegate;
 
+    // True when the iterator yields only some of the delegate's elements. The iterator, not the
+    // delegate, then decides what the set holds.
+    final boolean partial;
+
     DelegatingSet10(BackingCollection6 c) {
+        this(c, false);
+    }
+
+    DelegatingSet10(BackingCollection6 c, boolean partial) {
         this.delegate = c;
+        this.partial = partial;
     }
 
     public boolean contains(Object object) {
@@ -36,7 +50,16 @@
     }
 
     public void clear() {
-        this.delegate.clear();
+        if (!this.partial) {
+            this.delegate.clear();
+            return;
+        }
+        // Only the elements shown by this view go; the others stay in the delegate.
+        Iterator iterator2 = this.iterator();
+        while (iterator2.hasNext()) {
+            iterator2.next();
+            iterator2.remove();
+        }
     }
 
     public boolean add(E object) {
@@ -44,10 +67,23 @@
     }
 
     public int size() {
-        return this.delegate.size();
+        if (!this.partial) {
+            return this.delegate.size();
+        }
+        // Counted on every call, because the delegate can change behind the view.
+        Iterator iterator2 = this.iterator();
+        int n = 0;
+        while (iterator2.hasNext()) {
+            iterator2.next();
+            ++n;
+        }
+        return n;
     }
 
     public Object[] toArray() {
+        if (this.partial) {
+            return this.collectElements().toArray();
+        }
         // Sized from the delegate, so an iterator yielding more than size() elements would overrun
         // the array.
         Object[] objectArray = new Object[this.size()];
@@ -61,6 +97,9 @@
     }
 
     public <T> T[] toArray(T[] objectArray) {
+        if (this.partial) {
+            return this.collectElements().toArray(objectArray);
+        }
         int n = this.size();
         if (objectArray.length < n) {
             // An array that is too small is replaced by a new one with the same component type and
@@ -83,7 +122,21 @@
     }
 
     public boolean isEmpty() {
-        return this.delegate.isEmpty();
+        if (!this.partial) {
+            return this.delegate.isEmpty();
+        }
+        return !this.iterator().hasNext();
+    }
+
+    private ArrayList<E> collectElements() {
+        // One pass, so the count and the contents always agree. The elements are added singly
+        // because new ArrayList(this) would call toArray again.
+        ArrayList<E> arrayList = new ArrayList<E>();
+        Iterator<E> iterator2 = this.iterator();
+        while (iterator2.hasNext()) {
+            arrayList.add(iterator2.next());
+        }
+        return arrayList;
     }
 
     public boolean addAll(Collection<? extends E> collection) {
